The custom header on the one-tap login page does not keep to the page's fixed dp layout. Its title is sized in sp, so it grows with the system font setting, while the number field and the other elements stay at fixed dp offsets. At large font sizes on narrow phones, the title can wrap and push the header down into the number field. The header's pixel sizes are also cut down instead of rounded, so odd densities lose half pixels. The header should look the same at any font scale, and `dpToPx` should round to the nearest pixel.

The login page is made of two parts. One is the SDK's own layout, which is configured through the builder in `buildUiConfig`. The other is a header view that we build ourselves and register into the body root. The SDK part is placed at fixed offsets: the number field sits at `setNumFieldOffsetY(147)`, and its text size goes through `setNumberSizeDp(20)`. Sizing it in dp means the system font scale does not change it. Our header follows a different rule.

`buildHeaderView` builds a vertical `LinearLayout` with 40dp left and 30dp top padding. It holds the title "欢迎来到示例学堂", set with `title.setTextSize(20)`, and under it a 90x20dp image with a 10dp top margin. `TextView.setTextSize(float)` treats its argument as sp, so the title grows with the user's font setting. The padding, the margin and the image are converted with `dpToPx` and do not grow. In the end only one part of the whole page follows the font scale, and it is the part closest to the fixed number field.

This matters because the page is stacked by hand. Nothing measures the header and moves the number field down when the header gets taller. At the default scale the header is roughly 30dp of padding, one title line of about 25dp, a 10dp margin and the 20dp image. That is well clear of the 147dp offset. At the largest font settings each of the eight title characters is about twice as wide.

On a narrow phone, such as one 320dp wide, only about 280dp is left after the 40dp left padding. The title then breaks onto a second line, and each line is about twice as tall. Adding 30dp of padding, two such lines, the margin and the image gives a header bottom around the number field's offset. That offset is probably measured from the same body top. At that point the new-user image collides with the phone number. Even where the header does not wrap, the gap to the number field changes with a setting that no other element on the page follows.

The fix I want is to size the title in dp. I will call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20)`, which needs the `android.util.TypedValue` import. Then the title behaves like the number text configured through the SDK's Dp setter. The header's height becomes a fixed dp quantity, so the stacking reasoning in the comments can rely on it.

I considered the other direction: keep sp and make the header wrap safely, with a single-line title or an ellipsis. That would hide part of the welcome text at large scales and still leave the header's height tied to the font setting. I also considered measuring the header and shifting the SDK offsets at runtime. That goes against how the rest of the builder is written as plain constants, and it adds work to every activity attach for a layout that is otherwise static. Making the title consistent with the dp-sized page is the smallest change that removes the cause.

The second weakness is in `dpToPx`. It computes `dp * density` and casts to `int`, which truncates toward zero. Its own comment gives the example: at density 2.75, 90dp is 247.5px and comes out as 247. The same happens to the 30dp top padding (82.5 becomes 82) and the 10dp margin (27.5 becomes 27). Each time the header loses half a pixel.

The framework rounds dimension values instead. The image's drawable is scaled by the resource system, but its box goes through this helper, so the 90x20 box comes out 247x55, which is slightly off the drawable's 4.5:1 ratio. Truncation also has a worse edge: a small dp value at a low density turns into 0px and makes the view vanish. For example, 1dp at density 0.75 is 0.75px, which truncates to 0.

The new `dpToPx` will round half away from zero, the same rule the framework uses when it turns a dimension into a pixel size. It will also return at least one pixel, with the sign kept, whenever the dp value is not zero.

With the new version, density 2.75 gives 110px for 40dp, as before, and 248px for 90dp instead of 247. It gives 55px for 20dp, as before, 83px for 30dp instead of 82, and 28px for 10dp instead of 27. At density 1.5, 90dp gives 135px under both versions because there is no fraction. At density 0.75, 1dp gives 1px instead of 0. Zero dp still gives 0.

I am writing the rounding out with a conditional half-pixel offset rather than using `Math.round`, because `Math.round` sends negative halves up (−2.5 becomes −2). That is not the framework rule. Negative values are not used here, but the method is public and takes any `int`. The comment on `dpToPx` currently says the result is truncated and gives 247 as the answer, so that comment has to be rewritten to describe rounding and the new example value.

Other comments need care too. The Javadoc on `buildHeaderView` describes the title as "bold 20sp", which will be false, so it becomes 20dp. Next to `setNumFieldOffsetY(147)` I want a short comment saying the header sits above that field and is sized in dp like the number. Otherwise the next person to touch the title size might go back to sp without seeing the connection. The remark that the image size and margin go through `dpToPx` to scale with density stays true. The title text, colour, typeface and everything configured in `buildUiConfig` stay exactly as they are.

As for callers: the plugin calls `buildUiConfig` and `addRegisterView` with its context, and a resource test asserts that `buildUiConfig` returns a non-null config. Neither call changes in signature or result type, so both keep working. The visible differences are a title that no longer follows the font setting, and header pixel sizes that can be one pixel larger at densities that produce halves. Anyone else calling the public `dpToPx` will see the same one-pixel rounding difference and no more zero results for non-zero input.

A test should pin the rounding with a context whose display metrics report density 2.75. It should expect 110 for 40dp and 248 for 90dp. At density 0.75 it should expect 1 for 1dp and 0 for 0dp. For the header, the test can build the view and check that the title's text size in pixels equals 20 times the density, not 20 times the scaled density. That makes the result independent of a font scale set on the test configuration.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
                 .setNumberSizeDp(20)
                 .setNumberColor(Color.parseColor("#242930"))
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
+                // The header from buildHeaderView sits above this field. Its title is sized in dp like
+                // the number, so a larger system font cannot push the header down onto the number.
                 .setNumFieldOffsetY(147)
 
                 .setLogBtnText("本机号码一键登录")
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Builds a vertical header with 40dp left and 30dp top padding, a bold 20sp title and a 90x20dp
-     * new-user image 10dp below it.
+     * Builds a vertical header with 40dp left and 30dp top padding, a bold 20dp title and a 90x20dp
+     * new-user image 10dp below it. Every size is in dp, so the header keeps the same height at any
+     * system font scale and stays clear of the SDK elements placed at fixed dp offsets below it.
      */
     public static View buildHeaderView(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -112,7 +116,9 @@
 
         TextView title = new TextView(context);
         title.setText("欢迎来到示例学堂");
-        title.setTextSize(20);
+        // Sized in dp, not sp, so the title does not grow with the system font setting and wrap
+        // into the number field, which the SDK keeps at a fixed dp offset.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         title.setTextColor(Color.parseColor("#242930"));
         title.setTypeface(Typeface.DEFAULT_BOLD);
         layout.addView(title);
@@ -128,12 +134,19 @@
     }
 
     /**
-     * Multiplies by the display density and truncates toward zero: at density 2.75, 40dp gives
-     * 110px, and 90dp gives 247.5, cut to 247.
+     * Multiplies by the display density and rounds to the nearest pixel, halves away from zero, as
+     * the framework does for dimension resources: at density 2.75, 40dp gives 110px, and 90dp gives
+     * 247.5, rounded to 248. A non-zero dp never comes out as 0px; it gives at least one pixel with
+     * the same sign.
      */
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * density);
+        float px = dp * density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     /**
